When a quote already on screen changes in any way, the quotes list treats its whole row as stale. Both lines are written again and the amount is formatted again, even if only the name differs, and the list gets no hint that would let it skip animating the entire row. A small update to a quote should touch only the text that really differs, without the row flickering under the user's finger. A tap must still hand over the latest version of the quote, and rows appearing for the first time must look as they do now.

The diff callback answers two questions today: whether two models are the same quote, which the header says is decided by id, and whether their contents are equal, which is plain `oldItem == newItem`. When the second answer is no, nothing says what differs. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, and its default returns null. RecyclerView reads a change without a payload as a full update.

This has two costs. The first is the bind itself: `bind` writes `name.text` and then builds the second line, which includes formatting the amount with what the comment calls a fresh formatter. The second is visible. With the default item animator, a change without a payload normally cross-fades two view holders for the same row, so the whole row blinks although perhaps one word is different. I assume the list keeps the default animator, which still has to be checked where the list is set up. If it does not, the saving in work remains.

I want the callback to describe the change in terms of the two text views, because that is the only distinction the row can act on. The name view depends on `displayName` alone. The value view depends on `dealName`, `amount` and `currency`, so a difference in any of the three makes it stale. Two booleans in a small private class, `QuoteChange`, carry this. One flag per model field would push the knowledge of which field feeds which view into the binding code and gain nothing.

An alternative is to switch off change animations on the list. That lies outside this adapter, and it would still redo the formatting. Another is to have the holder compare new text with the text it already shows, but it would have to format the amount before it could compare, and RecyclerView would still see a full update. The payload solves both problems at the point where the old and new models are both at hand.

On the binding side I override the `onBindViewHolder` variant that receives payloads. Several updates can queue up before a row is bound, so the payload list may hold more than one `QuoteChange`. A view is rewritten if any of them marks it, always from the quote that `getItem` returns now. If the list is empty, or contains an object this adapter did not create, I fall back to `super`, which calls the two-argument version and binds everything. That keeps first appearances and recycled rows on the existing path, since RecyclerView passes an empty list for them.

The click listener needs care. It captures the quote in its lambda, so a partial bind that only rewrote text would leave a tap reporting the old model. The listener therefore has to be set on both paths, and I move it into one helper, `bindClick`, together with its comment. This also settles the case where the models are unequal but neither line differs, for instance if some undisplayed field changed. The callback still returns a `QuoteChange`, with both flags false. No text is written, but the listener picks up the new quote.

Take a quote with amount 1200f in USD whose `displayName` goes from "Renewal" to "Renewal v2". At present the contents are unequal, no payload exists, and `bind` writes both views and formats 1200f again. With the new lines the payload has `nameChanged` true and `valueChanged` false, so only `bindName` runs and the listener is refreshed. If instead the amount goes from 1200f to 1350f, only `bindValue` runs, and it produces the second line with the same calls as before.

One detail is the amount comparison. `!=` on two `Float` values treats 0f and -0f as equal, so a move between those two would not rewrite the value line, which I accept for a quote total. NaN compares as different from itself, which at worst causes an unneeded rewrite. The owner builds the adapter with just a click lambda, and neither the constructor nor `bind` changes its signature, so that call keeps compiling.

Tests should pin down the payload for a change in each of the four displayed fields, and the one with both flags false. On the adapter they should check that a name-only payload leaves the value view alone, that two queued payloads update both views, that an unknown payload triggers a full bind, and that a tap after a partial bind delivers the new quote.

@@ -2,7 +2,8 @@
  * Turns paged quote models into list rows. Each row shows the quote's display name and a second
  * line that joins the deal name with the amount formatted in the quote's own currency. A tap on a
  * row passes that quote to the callback the owner supplied. The companion diff callback lets the
- * paging adapter match rows by id and rebind only the rows whose model changed.
+ * paging adapter match rows by id and rebind only the rows whose model changed. It also reports
+ * which of the two lines differ, so a row already on screen rewrites only those.
  */
 package com.hubspot.android.sales.keyboard.quotes.view
 
@@ -34,6 +35,25 @@
   override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
     val quote = getItem(position)!!
     holder.bind(quote)
+    bindClick(holder, quote)
+  }
+
+  override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<QuoteChange>()
+    // Without a payload, or with one from elsewhere, any view may be stale, so bind the whole row.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val quote = getItem(position)!!
+    // Several updates can queue up before one bind, so a view is stale if any of them touched it.
+    if (changes.any { it.nameChanged }) holder.bindName(quote)
+    if (changes.any { it.valueChanged }) holder.bindValue(quote)
+    bindClick(holder, quote)
+  }
+
+  private fun bindClick(holder: QuoteViewHolder, quote: QuoteUIModel) {
     // The listener is set again on every bind, so a recycled row reports the quote bound to it now
     // and not the one it showed before.
     holder.itemView.setOnClickListener { onQuoteClicked(quote) }
@@ -45,9 +65,17 @@
     private val value: TextView = binding.quoteValue
 
     fun bind(quote: QuoteUIModel) {
+      bindName(quote)
+      bindValue(quote)
+    }
+
+    fun bindName(quote: QuoteUIModel) {
       name.text = quote.displayName
+    }
+
+    fun bindValue(quote: QuoteUIModel) {
       val dealName = quote.dealName
-      // A fresh formatter is built for each bind from the quote's currency code, so rows in
+      // A fresh formatter is built on each call from the quote's currency code, so rows in
       // different currencies format independently.
       val formattedAmount = getFormattedAmount(quote.amount, quote.currency)
       value.text = LocalizedStrings.Sales.Keyboard.Quotes.dealNameAndAmount(formattedAmount, dealName)
@@ -60,6 +88,9 @@
     }
   }
 
+  // Tells a row that is already bound which of its two text views no longer match the model.
+  private class QuoteChange(val nameChanged: Boolean, val valueChanged: Boolean)
+
   companion object {
     val quoteDiffCallback = object : DiffUtil.ItemCallback<QuoteUIModel>() {
       // Identity rests on the id alone, so a quote whose other fields change keeps its row and is
@@ -70,6 +101,16 @@
       // This uses the model's equals, and only a full match lets the row skip rebinding.
       override fun areContentsTheSame(oldItem: QuoteUIModel, newItem: QuoteUIModel): Boolean =
         oldItem == newItem
+
+      // A payload is returned even if neither line differs, because the row's click listener still
+      // has to pick up the new model.
+      override fun getChangePayload(oldItem: QuoteUIModel, newItem: QuoteUIModel): Any =
+        QuoteChange(
+          nameChanged = oldItem.displayName != newItem.displayName,
+          valueChanged = oldItem.dealName != newItem.dealName ||
+            oldItem.amount != newItem.amount ||
+            oldItem.currency != newItem.currency,
+        )
     }
   }
 }
